On the manual Wi-Fi screen, the continue button looks only at the password. With the network name left empty and a password of eight characters, the user can press continue and start configuring the camera for a network with no name. The button should be available only when a name is entered and the password is long enough. The keyboard's Done key on the password field should follow the same rule: continue the setup when both are ready, otherwise put the user in the field that still needs input, so the form can be finished without leaving the keyboard.

The continue button's state is worked out in updateConnectButtonState, and the only thing it measures is the password field: the field must exist and its length must be at least 8. The Wi-Fi name plays no part. The comment in the click handler says outright that the password is not rechecked there because the button is disabled below eight characters, so the button state is the one gate before presenter.configureCamera is called. A gate that ignores one of its two typed inputs is the cause of the problem.

Take an empty name and the password "abc12345". Today the length is 8, the comparison with 8 holds, the button is enabled, and the handler goes on to configureCamera with what is in wifiSsid, which is then presumably an empty string. The camera has no network to join, and the user probably learns this only once the setup has failed. Under the new rule the name check is false, so the button stays disabled until at least one character is typed into the name field.

Now take the name "Home" and the password "abc1234". That is 7 characters, so the button is disabled today and remains disabled afterwards. Adding one more character makes it 8, and the button is enabled in both cases. For anyone who has a name in the field, the button therefore behaves exactly as it does now. Callers create this screen with an SSID taken from the event that opens it, so the name is probably prefilled for many users; the gap matters when that value is absent or the user clears it.

I split the rule into two small questions, isWifiNameEntered and isWifiPasswordLongEnough, instead of writing one longer boolean. The button needs both answers together, but the keyboard action needs them apart, because it has to know which field to send the user to. Keeping the null checks inside each question preserves the present tolerance for a call made while the views are not bound: an unbound field simply counts as not ready, and updateConnectButtonState still does not throw.

For the name I refuse only an empty field. Trimming first is tempting, but a network name may legally contain spaces, even consist of them, and trimming in the check while sending the untrimmed text would make the two disagree. I also leave out an upper limit on the name. Such a limit is counted in bytes, not characters, and a disabled button with no explanation would puzzle a user whose name is slightly too long. That would need a message of its own and is a separate decision.

The button has to react when the name changes, not only when the password does. The existing watcher already does nothing but call updateConnectButtonState, so the same object can listen to both fields, and a second watcher with an identical body would gain nothing. Its name, wifiPasswordWatcher, would then be misleading, so it becomes wifiCredentialsWatcher. It is private, so no other class depends on the old name.

The teardown has to match. onDestroyView removes the watcher from the password field because it is attached again each time the view is recreated, and the name field now needs the same treatment, with the same null check. The editor action listener does not need removing: a text field holds just one of those, so setting it replaces the previous one and nothing can stack up.

The keyboard half belongs to the same rule. A user who has just typed the password has the keyboard open, and Done is the natural next key, yet no action of ours is attached to the password field where it is set up. Calling onConnectClick directly from the key would be wrong, since that handler relies on the disabled button and would let an empty name or a short password through. So the key asks the two questions first. With no name it moves focus to the name field; with a name but a short password it keeps focus on the password; with both ready it calls the same handler as the button, so there is still one path into the presenter.

Asking mConnectBtn whether it is enabled would be shorter, but it would make a widget the source of truth and would not say which field is lacking. I also considered moving the checks into onConnectClick itself, but then a tap and a key press would share a silent refusal, and the disabled button already tells the user enough in the tap case.

Two details of the key handling need care. The IME options on the password field may carry flags from the layout, so I clear only the part covered by IME_MASK_ACTION and put IME_ACTION_DONE there, leaving other flags alone. And the listener claims only that action. A hardware Enter key reaches the same listener with a different action id and can arrive for both the press and the release, so treating it as Done could start the setup twice. Returning false leaves it to the platform's normal handling.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself on that key. For an incomplete form this is what I want, since the user is about to type more. For a complete form, closing it falls to onConnectClick, which probably already hides it for a tap on the button; that is worth confirming on a device. The class comment and the comment in the handler both describe a password-only gate, so they have to be brought in line as well.

A test should pin the button across four combinations: empty name with "abc12345" disabled, "Home" with "abc1234" disabled, "Home" with "abc12345" enabled, and disabled again once the name is cleared. For the key, Done with an empty name should focus the name field and never reach configureCamera, Done with a short password should leave focus where it is, and Done with both ready should reach configureCamera once. Recreating the view and repeating the button checks would cover the watcher pairing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter or edit a Wi-Fi name, choose a security type and type a password, then asks
  * the presenter to configure the camera with those values. The SSID and security type from
- * newInstance are read in onCreate and used by updateView to fill the widgets. A password watcher
- * enables the continue button only while the password has at least eight characters. Setup
+ * newInstance are read in onCreate and used by updateView to fill the widgets. A watcher on both
+ * text fields enables the continue button only while a Wi-Fi name is entered and the password has
+ * at least eight characters. The keyboard's Done key on the password field follows the same rule:
+ * it continues when both are ready, and otherwise goes to the field that still needs input. Setup
  * callbacks close the setup dialog and pass success or the specific failure to the presenter.
  * setupActive is true only between onViewCreated and onDestroyView. The forced network from
  * onCreate is released in onDestroy.
@@ -20,10 +22,12 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,7 +147,10 @@
         // again each time the view is recreated, which would otherwise stack listeners.
         mSelectOtherTextView.setText(null);
         if (mWifiPasswordEditText != null) {
-            mWifiPasswordEditText.removeTextChangedListener(wifiPasswordWatcher);
+            mWifiPasswordEditText.removeTextChangedListener(wifiCredentialsWatcher);
+        }
+        if (mWifiNameEditText != null) {
+            mWifiNameEditText.removeTextChangedListener(wifiCredentialsWatcher);
         }
         super.onDestroyView();
         presenter.stop();
@@ -161,8 +168,9 @@
         SetupCameraPreferences setupCameraPreferences = new SetupCameraPreferences();
         setupCameraPreferences.putSetupWifiSignalLevel(-121);
         Log.d("DevLog", "Manual set Wi-Fi, on connect click: " + wifiSsid);
-        // The password is not rechecked here; the button is disabled below eight characters. The
-        // camera SSID is passed as an empty string.
+        // The name and password are not rechecked here: the button is disabled until both are
+        // ready, and the keyboard's Done key checks them before calling this method. The camera
+        // SSID is passed as an empty string.
         presenter.configureCamera(wifiSsid, password, securityType, setupCameraPreferences.getDeviceType(), "");
     }
 
@@ -193,12 +201,55 @@
     }
 
     /**
-     * Update connect button state depends on entered password length
+     * Only an empty name is refused; spaces are legal in a Wi-Fi name, so nothing is trimmed.
+     */
+    private boolean isWifiNameEntered() {
+        // The null checks here and below cover calls made when the views are not bound.
+        return mWifiNameEditText != null && mWifiNameEditText.length() > 0;
+    }
+
+    /**
+     * Example: "abc1234" (7 characters) is too short and "abc12345" (8) is long enough.
+     */
+    private boolean isWifiPasswordLongEnough() {
+        return mWifiPasswordEditText != null && mWifiPasswordEditText.length() >= 8;
+    }
+
+    /**
+     * Let the keyboard's Done key on the password field continue the setup
+     */
+    private void setUpPasswordDoneAction() {
+        // Only the action part of the IME options is replaced, so other flags are kept.
+        int imeFlags = mWifiPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mWifiPasswordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mWifiPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with another action id and is left to the platform.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                continueOrFocusMissingField();
+                return true;
+            }
+        });
+    }
+
+    private void continueOrFocusMissingField() {
+        if (!isWifiNameEntered()) {
+            mWifiNameEditText.requestFocus();
+        } else if (!isWifiPasswordLongEnough()) {
+            mWifiPasswordEditText.requestFocus();
+        } else {
+            onConnectClick();
+        }
+    }
+
+    /**
+     * Update connect button state depends on entered Wi-Fi name and password length
      */
     private void updateConnectButtonState() {
-        // Example: "abc1234" (7 characters) disables the button and "abc12345" (8) enables it. The
-        // null checks cover calls made when the views are not bound.
-        boolean isConnectButtonEnabled = mWifiPasswordEditText != null && (mWifiPasswordEditText).length() >= 8;
+        boolean isConnectButtonEnabled = isWifiNameEntered() && isWifiPasswordLongEnough();
         if (mConnectBtn != null) {
             mConnectBtn.setEnabled(isConnectButtonEnabled);
         }
@@ -227,8 +278,10 @@
         }
 
         // Paired with the removal in onDestroyView.
-        mWifiPasswordEditText.addTextChangedListener(wifiPasswordWatcher);
-        // Sets the initial state, so an empty password starts with the button disabled.
+        mWifiNameEditText.addTextChangedListener(wifiCredentialsWatcher);
+        mWifiPasswordEditText.addTextChangedListener(wifiCredentialsWatcher);
+        setUpPasswordDoneAction();
+        // Sets the initial state, so an empty name or password starts with the button disabled.
         updateConnectButtonState();
 
         styleAnotherWifiLink();
@@ -350,7 +403,7 @@
     /**
      * Created when the fragment object is built, so it is non-null when onDestroyView removes it.
      */
-    private TextWatcher wifiPasswordWatcher = new TextWatcher() {
+    private TextWatcher wifiCredentialsWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
